When the server starts before error notification has been set up, the listener turns itself off for its whole lifetime. An administrator who then saves the configuration gets no notifications until a restart, and nothing explains why. Saving the configuration should be enough: the next qualifying failure should be handled under it. If the configuration disappears while the server runs, sending should pause until it is back. The log should report each pause and resumption once, and on resumption how many failures were dropped meanwhile. Having no handlers, or the instance-level switch, must still disable notifications permanently.

The listener decides in its constructor whether it will ever send anything. Three reasons lead to the same outcome there: no handlers, the instance-level property, and a null result from the configuration DAO. All three end up in `shouldDisable`, which is copied into the final field `isDisabled`, and the field's own comment admits that a configuration saved later does not re-enable the listener.

The first two reasons really are fixed for the life of the object. The handler collection is passed in once, and the instance property is a deployment setting. The third is different in kind: a stored configuration is data that an administrator creates while the server runs, most likely after the first start. Freezing its absence in a final boolean is the root of the problem.

The odd part is that the method receiving results already treats the configuration as live. It loads it again for every result that reaches that point, and the comment there says this is so that limits follow the current settings. So changed limits are picked up immediately, while going from nothing to something is not, because the early return on `isDisabled` happens first.

Take a fresh installation with nothing stored, a minimum severity of priority 2, and a configuration saved ten minutes after start. A failure of priority 3 arrives afterwards. Today the constructor has seen null and set the flag to true, so the method returns at `isDisabled` and never looks at the saved configuration. With the new behaviour the permanent flag is false, 3 is not below 2, the lookup returns the saved object, and the result goes on to the `NotificationStatistics` check like any other.

The opposite case is also worth covering. If a configuration exists at construction and is removed later, `isDisabled` is false, `load()` returns null, and that null is handed straight to `checkConstraints`. I don't know how it treats null; it probably is not prepared for it. The constructor shows that null is a legitimate answer from the DAO, so the receiving method should handle it too. Now it returns before the statistics are consulted, and sending resumes once a configuration is stored again.

I therefore split the two ideas. The boolean keeps only the permanent reasons, and I rename it to `isPermanentlyDisabled` because the old name would suggest it still covers everything. It is private, so nobody outside depends on it. The absence of a configuration becomes the null result of a lookup made at the moment it matters, and that local value alone decides whether to go on.

One alternative is to make the flag mutable and have whoever saves the configuration flip it. That would need a new public method and a call from the saving code, and any path that forgot the call would bring the problem back. WatchDogService fetches the listeners from the service locator and loops over them, so rebuilding them after a save would be a wider change still. Asking the DAO needs no cooperation from anyone, and the constructor signature stays as it is.

The cost is one lookup per qualifying failure on a listener that has no configuration, where today there is none. Successes are expected to make up most of the traffic and return before any of this, and results below the minimum severity also return before the lookup. A configured listener already pays the same price for each such failure, so I see no reason to add a cache, which would only bring stale state back.

Logging needs some care. The constructor writes an error when nothing is stored, and I want to keep that early warning at startup. If the same error were written from the receiving method without any memory, every failure during an unconfigured period would add another line, and a watchdog can report the same failure many times. So I keep an `AtomicBoolean` holding the outcome of the last lookup and write only when it changes. The constructor goes through the same lookup, which means the startup warning and the later ones come from one place.

That flag serves logging only. Results may well arrive on several threads, and `getAndSet` lets just one of them see a given transition. If one thread reads null just before a save while another reads the new configuration, the messages can come out in an unhelpful order, but each thread still acts on the value it loaded itself. No notification is sent or withheld because of the flag.

The wording of the error also has to change. It now says that notifications will be disabled, which would be misleading once a save brings them back, so it says they are suspended until the configuration is saved. The beginning of the sentence stays the same, although anyone matching the full text in a log filter would notice. The matching informational message on resumption is new.

Failures dropped during the pause are gone, and I don't want to queue them: replaying a backlog of old check results the moment somebody saves the settings would be a nasty surprise. An administrator should still learn that something was missed, so I count them and include the number in the resumption message. The count goes up only where a real result is dropped, not during the constructor's lookup, and goes back to zero when reported. If three qualifying failures arrive before the save, the fourth logs a count of 3 and continues. A thread that read null just before the reset may be counted towards the next pause, which is acceptable for an informational figure.

The dropped results must not touch the statistics. The update happens only after a send, and the new return sits ahead of both the check and the update. The first failure after the save is therefore judged as if the earlier ones had never been sent, which is true. With a priority of 1 against a minimum of 2 nothing changes: the result is dropped before the lookup and does not enter the count.

For tests, I would construct the listener with a DAO stub returning null, send a priority 3 failure and check that no job is triggered; then have the stub return a configuration, send another and check that every handler is triggered. A second test should start configured, switch the stub to null and expect a quiet return. A third should set the instance property and confirm that the DAO is never asked, neither in the constructor nor on a result. Handler registration follows the flag in the constructor without depending on it, so the jobs are already in the scheduler when sending resumes. The descriptive comments that call the decision final need to match all this as well.

@@ -1,17 +1,22 @@
 /*
  * Receives watchdog check results and, for failures that pass every filter, starts the configured
  * Quartz handler jobs. The constructor registers each handler JobDetail with the scheduler. It
- * also decides once whether notifications are off: no handlers, the instance-level property, or no
- * stored configuration. fireNewResultReceived drops successes, all results when disabled, and
- * results below the minimum severity priority. It then asks NotificationStatistics whether the
+ * also decides once whether notifications are off for good: no handlers, or the instance-level
+ * property. A missing stored configuration only suspends them until one is saved.
+ * fireNewResultReceived drops successes, all results when disabled, results below the minimum
+ * severity priority, and results that arrive while no configuration is stored, looking the
+ * configuration up anew each time. It then asks NotificationStatistics whether the
  * rate limits allow a send, triggers every handler inside an EntityManager transaction, and
  * records the send.
  */
 package resto.watchdog.notification;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -43,9 +48,22 @@
     private final ProblemSeverity minSeverity;
 
     /**
-     * Fixed at construction; a configuration saved later does not re-enable this listener.
+     * Fixed at construction: there are no handlers, or notification is switched off on instance
+     * level. A missing configuration is not part of this flag, see {@link #loadConfiguration()}.
      */
-    private final boolean isDisabled;
+    private final boolean isPermanentlyDisabled;
+
+    /**
+     * Whether the last lookup found no stored configuration. Used only to log each change of that
+     * state once; whether to send is decided by the lookup itself.
+     */
+    private final AtomicBoolean isConfigurationMissing = new AtomicBoolean(false);
+
+    /**
+     * Failures that passed the severity filter but were dropped because no configuration was
+     * stored. Reported and reset when notifications are resumed.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     /**
      * Назначения обработчиков событий.
@@ -74,16 +92,13 @@
             LOG.info("Errors notification is disabled on instance level");
             shouldDisable = true;
         }
-        if (!shouldDisable) {
-            // Отключаем рассылку, если она не была настроена ранее.
-            final NotificationConfigurationDao configurationDao = RestoServiceLocator.get(NotificationConfigurationDao.class);
-            // The DAO is consulted only when nothing else has already disabled sending.
-            if (configurationDao.load() == null) {
-                LOG.error.format("Notification configuration is not specified, notifications will be disabled");
-                shouldDisable = true;
-            }
+        this.isPermanentlyDisabled = shouldDisable;
+        if (!isPermanentlyDisabled) {
+            // Сразу при запуске сообщаем в лог, если рассылка ещё не была настроена.
+            // The DAO is consulted only when nothing else has already disabled sending. The result
+            // is not kept: fireNewResultReceived looks the configuration up again.
+            loadConfiguration();
         }
-        this.isDisabled = shouldDisable;
 
         // Задания обработчиков хранятся в планировщике: fireNotificationJob запускает их по имени и группе.
         for (JobDetail job : handlerJobs) {
@@ -101,15 +116,21 @@
     public void fireNewResultReceived(CheckResult checkResult) {
         if (checkResult.isSuccess()) return;
 
-        if (isDisabled) return;
+        if (isPermanentlyDisabled) return;
 
         // Lower priorities are dropped and equal ones pass; for example, with a minimum of 2, a
         // result of priority 1 is ignored.
         if (checkResult.getSeverity().getPriority() < minSeverity.getPriority()) return;
 
-        final NotificationConfigurationDao configurationDao = RestoServiceLocator.get(NotificationConfigurationDao.class);
-        // Re-read for each result, so limits follow the current settings.
-        final NotificationConfiguration config = configurationDao.load();
+        // Re-read for each result, so limits follow the current settings, and saving or removing
+        // the configuration takes effect without a restart.
+        final NotificationConfiguration config = loadConfiguration();
+        if (config == null) {
+            // Statistics are left alone, so a result dropped here does not hold back the first
+            // one that arrives after the configuration is saved.
+            droppedCount.incrementAndGet();
+            return;
+        }
 
         // Statistics are updated only when a notification is sent, so suppressed repeats neither
         // push back the minimum-period timer nor count toward the daily maximum.
@@ -119,6 +140,31 @@
             em.runTransacted(() -> fireNotificationJob(checkResult));
             NotificationStatistics.getInstance().update(checkResult);
         }
+    }
+
+    /**
+     * Читает текущие настройки рассылки. Пока они не сохранены, рассылка приостановлена.
+     * <p>
+     * A change of state is logged once rather than on every result, because while the configuration
+     * is missing each failure that passes the severity filter ends up here.
+     *
+     * @return stored configuration, or null if there is none
+     */
+    @Nullable
+    private NotificationConfiguration loadConfiguration() {
+        final NotificationConfigurationDao configurationDao = RestoServiceLocator.get(NotificationConfigurationDao.class);
+        final NotificationConfiguration config = configurationDao.load();
+        final boolean isMissing = config == null;
+        // getAndSet keeps the message single when several results arrive at the same time.
+        final boolean wasMissing = isConfigurationMissing.getAndSet(isMissing);
+        if (isMissing && !wasMissing) {
+            LOG.error.format("Notification configuration is not specified, notifications are suspended until it is saved");
+        } else if (!isMissing && wasMissing) {
+            LOG.info(String.format(
+                    "Notification configuration is specified, notifications are resumed, failures dropped meanwhile: %d",
+                    droppedCount.getAndSet(0)));
+        }
+        return config;
     }
 
     private void fireNotificationJob(CheckResult checkResult) {
